The framework can only be started from the activity and with the email address given to the first `init` call. Later `init` calls return the same instance and ignore both values. A host app that opens the framework from a second screen, or for a user who signed in later, therefore still launches from the old activity with the old email address. Let a caller supply the activity and an optional email address for a single start, for every existing way of starting. Existing `start` calls must behave as they do today, and the app UUID and close listener stay those given to `init`.

The framework is a singleton, and its `init` function says plainly what that means: later calls return the first instance unchanged, so a new activity, app UUID, email address or close listener passed there is ignored. That is reasonable for values that describe the whole app. It fits badly for the activity and the email address, because those two can change every time a user opens the framework.

The cause sits in the start path. None of the four `start` functions accepts an activity or an email address. They all go through `startInternal`, which calls `startBridaviaActivity()` without arguments, and that function builds the `Intent` from the `activity` property of the instance. `verifyInitialisation` also reads its application context through that property. Whatever the host does after the first `init`, these properties keep their first values.

I know of one caller where this matters: `SmartBagRestrictedItemsActivity` passes itself to `init` and then calls `start` on the returned instance. If that screen is closed and opened again, the second activity object calls `init`, gets the old instance back, and launches from the first activity object. That object has probably been finished by then, which makes it a poor context for launching another screen.

Take a concrete case. The host calls `init` with activity A and a null email address, and calls `start("LABEL1")`. Later, activity B calls `init` with the email value `"user-b"`, and calls `start("LABEL2")`. Under the present code the second start creates its `Intent` from A and passes on no email address, although B supplied one. With the new overload, B calls `start(B, "user-b", "LABEL2")`. The intent is then created from B, B launches it, and the email value `"user-b"` reaches `startBridaviaActivity`.

The most obvious alternative is to let a repeated `init` replace the stored values. I reject it because it changes what existing callers get. A component that calls `init` again with only the two required arguments, simply to obtain the instance, would suddenly clear the email address and the close listener that another component had set. Values that belong to one start are better passed to that start, where they cannot affect anyone else.

A second alternative is to append optional parameters to the existing `start` functions. That looks shorter, but it moves `checkInCallback` away from the last position, which would break any Kotlin caller that passes it as a trailing lambda, if the interface allows that. Separate overloads avoid the question. They put `activity` and `emailAddress` first, in the order a host already knows from `init`, and leave the callbacks, label data or BCBPs after them.

Each existing function then becomes a short delegation that passes the stored `activity` and `emailAddress` to the matching overload. With A stored and a null email address, `start("LABEL1")` calls `start(A, null, "LABEL1")`, which still hands a null eligibility callback and an `ImmediateCheckInCallback("LABEL1")` to `startInternal`. The launch is the same as before. The BCBP variant also forwards `isDev`, so a caller that passes `true` still reaches `buildRestClient(true)`. Both BCBP functions carry `@JvmOverloads`, so Java callers can leave `isDev` out of either one.

Null needs a clear meaning in the new overloads. I make `emailAddress` a required nullable parameter, where null means that this start has no email address. It does not fall back to the value from `init`. A fallback would make it impossible to start for a user without an address once the first user had one, and it would silently pass on the wrong person's address. A caller that wants the original address can pass it again, so nothing is lost, and the parameter documentation states the rule.

Inside the class, `startInternal`, `startBridaviaActivity` and `verifyInitialisation` should take the values as parameters. I do not want to overwrite the stored properties, because then a single start from B would change what a later plain `start` does. For `verifyInitialisation` the result is the same with either activity, since all activities of a process normally share one application context. Passing the activity along still means that a start with B does not depend on A at any step. The order in `startInternal` stays as it is: `usesBoardingPasses` first, then the reset and the callbacks, then the launch.

Some limits remain by design. The instance still holds the activity from the first `init`, because the existing functions need it. The close listener also stays the first one, and `BridaviaActivity` reads it from the instance when the framework closes. A host that starts from B is therefore still notified through the listener it registered at the beginning. Replacing the listener for one start would need state that lives until the framework closes, which is a different feature from choosing the launch context.

Overload resolution deserves a short check, because there will be eight functions named `start`. The new ones all begin with an `Activity` and a `String?` and take at least three arguments, while the existing ones take at most two. A current call can therefore never match a new overload. Among the new ones, the third argument is a `String`, a `CheckInCallback`, an `EligibleCallback` or a `List<String>`, which keeps them apart. The comment in `init` should also point to these overloads, since a reader who learns there that the values are ignored needs to know what to do instead.

A test should initialise with activity A and an email address, then start with activity B and a different address, and check that B launches the intent and that the extra carries the second address. A start with B and null should produce an intent without the extra, even though `init` received an address. A plain `start` afterwards should launch from A with the original address, which proves that one start does not leak into the next. The same checks are worth repeating for all four variants, with an assertion that `usesBoardingPasses` is true only for the two that supply an eligibility callback.

@@ -42,7 +42,8 @@
             frameworkCloseListener: FrameworkCloseListener? = null
         ): BridaviaEbtFramework {
             // Later calls return the first instance unchanged, so a new activity, appUuid, email
-            // address or close listener passed here is ignored.
+            // address or close listener passed here is ignored. To start from another activity or
+            // with another email address, use the start overloads that take them.
             if (instance != null) {
                 return instance as BridaviaEbtFramework
             }
@@ -74,8 +75,19 @@
      * @param labelData The label data that is returned directly on check in
      */
     fun start(labelData: String) {
+        start(activity, emailAddress, labelData)
+    }
+
+    /**
+     * Start the framework from the given activity
+     *
+     * @param activity The [Activity] used for this start instead of the one given to [init]
+     * @param emailAddress The email address used for this start, or null to start without one
+     * @param labelData The label data that is returned directly on check in
+     */
+    fun start(activity: Activity, emailAddress: String?, labelData: String) {
         // Check in ignores the bag properties and always answers with this label data.
-        startInternal(null, ImmediateCheckInCallback(labelData))
+        startInternal(activity, emailAddress, null, ImmediateCheckInCallback(labelData))
     }
 
     /**
@@ -84,7 +96,18 @@
      * @param checkInCallback The callback used for check in
      */
     fun start(checkInCallback: CheckInCallback) {
-        startInternal(null, checkInCallback)
+        start(activity, emailAddress, checkInCallback)
+    }
+
+    /**
+     * Start the framework from the given activity
+     *
+     * @param activity The [Activity] used for this start instead of the one given to [init]
+     * @param emailAddress The email address used for this start, or null to start without one
+     * @param checkInCallback The callback used for check in
+     */
+    fun start(activity: Activity, emailAddress: String?, checkInCallback: CheckInCallback) {
+        startInternal(activity, emailAddress, null, checkInCallback)
     }
 
     /**
@@ -94,7 +117,24 @@
      * @param checkInCallback The callback used for check in
      */
     fun start(eligibleCallback: EligibleCallback, checkInCallback: CheckInCallback) {
-        startInternal(eligibleCallback, checkInCallback)
+        start(activity, emailAddress, eligibleCallback, checkInCallback)
+    }
+
+    /**
+     * Start the framework with boarding passes from the given activity
+     *
+     * @param activity The [Activity] used for this start instead of the one given to [init]
+     * @param emailAddress The email address used for this start, or null to start without one
+     * @param eligibleCallback The callback used to look up eligibility
+     * @param checkInCallback The callback used for check in
+     */
+    fun start(
+        activity: Activity,
+        emailAddress: String?,
+        eligibleCallback: EligibleCallback,
+        checkInCallback: CheckInCallback
+    ) {
+        startInternal(activity, emailAddress, eligibleCallback, checkInCallback)
     }
 
     /**
@@ -102,6 +142,23 @@
      */
     @JvmOverloads
     fun start(bcbps: List<String>, isDev: Boolean = false) {
+        start(activity, emailAddress, bcbps, isDev)
+    }
+
+    /**
+     * Start the framework with the given BCBPs from the given activity, using the DCS API;
+     * [isDev] selects the mock API.
+     *
+     * @param activity The [Activity] used for this start instead of the one given to [init]
+     * @param emailAddress The email address used for this start, or null to start without one
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        emailAddress: String?,
+        bcbps: List<String>,
+        isDev: Boolean = false
+    ) {
         // Each call builds a fresh RestClient; nothing is shared between starts.
         val restClient = buildRestClient(isDev)
         val dcsApiService = restClient.dcsApiService
@@ -114,20 +171,25 @@
         val checkInCallback = BridaviaCheckInCallback(dcsApiService, clientInfoCallback)
         val eligibleCallback = BridaviaEligibleCallback(dcsApiService, clientInfoCallback, bcbps)
 
-        startInternal(eligibleCallback = eligibleCallback, checkInCallback = checkInCallback)
+        startInternal(activity, emailAddress, eligibleCallback, checkInCallback)
     }
 
     internal var usesBoardingPasses = false
-    private fun startInternal(eligibleCallback: EligibleCallback?, checkInCallback: CheckInCallback) {
+    private fun startInternal(
+        activity: Activity,
+        emailAddress: String?,
+        eligibleCallback: EligibleCallback?,
+        checkInCallback: CheckInCallback
+    ) {
         // Set before any other step so it matches the callbacks of this start, not a previous one.
         usesBoardingPasses = eligibleCallback != null
         // Must run before the activity starts, so the library is reset and Injection holds this
         // start's callbacks first.
-        verifyInitialisation(eligibleCallback, checkInCallback)
-        startBridaviaActivity()
-    }
-
-    private fun startBridaviaActivity() {
+        verifyInitialisation(activity, eligibleCallback, checkInCallback)
+        startBridaviaActivity(activity, emailAddress)
+    }
+
+    private fun startBridaviaActivity(activity: Activity, emailAddress: String?) {
         val intent = Intent(activity, BridaviaActivity::class.java)
         // The extra is only added when an email address was given, so readers must handle its
         // absence.
@@ -135,7 +197,11 @@
         activity.startActivity(intent)
     }
 
-    private fun verifyInitialisation(eligibleCallback: EligibleCallback?, checkInCallback: CheckInCallback) {
+    private fun verifyInitialisation(
+        activity: Activity,
+        eligibleCallback: EligibleCallback?,
+        checkInCallback: CheckInCallback
+    ) {
         BridaviaEbtLibrary.reset()
         // Clearing first means a repeated start replaces the previous callbacks instead of keeping
         // them.
